The tests for the multi-column lookup SQL only exercise comfortable inputs: two or three columns, several groups and a long IN list. The boundaries are never pinned down. These are a single column, exactly one group (so no OR at all), an IN list with one placeholder, and a parameter count smaller than the column count. These boundaries are where spacing, separators and the divisibility rule are most likely to slip unnoticed. Please extend the test class so those boundary inputs are covered by exact-string or exception checks, without weakening any existing assertion.

The existing cases call `getQueryMultipleColumnsMultipleValuesSql` with two columns and four parameters, and with three columns and nine. Both produce at least two groups joined by OR. The bad-argument case passes three parameters over two columns and expects an `IllegalArgumentException`. The IN-clause method is tested with three columns and nine placeholders, and with an empty column list and five placeholders. Every one of these has several of whatever is being repeated. None of them shows what happens when there is exactly one of something.

That gap matters because separator logic is usually where off-by-one mistakes live. A helper that joins groups with " OR " and comparisons with " AND " and placeholders with ", " can emit a trailing or leading separator only when the count is one. A single-group output is also the only case in which " OR " must not appear at all. The current assertions cannot catch that. All of them have a separator between items.

The divisibility rule is only checked from one side as well. Three over two leaves a remainder after one full group. A parameter count below the column count, such as one parameter over two columns, leaves no full group at all. That input takes a different route through any "number of groups" arithmetic, because one divided by two in integer terms is zero. A faulty implementation could return a query with no groups instead of throwing. The comment already states that the count must be a multiple of the column count. One is not a multiple of two, so expecting `IllegalArgumentException` there follows directly from the rule the file documents.

I am keeping every new case in the same shape as the existing ones. Each is a fresh `DefaultDbTypeHelper`, a call with the same select list and table text, and `Assertions.assertEquals(actual, expected)`, with the arguments in the order the file already uses. I considered swapping that argument order to the conventional expected-then-actual. That would touch every existing test for no functional gain, so I leave it alone. The expected strings are derived from the format the current assertions fix. For the multi-value method, the table text ends in a trailing space, and one more space precedes the first "( ". Comparisons inside a group are joined by " AND ", and groups are joined by " OR ". For the IN method there is a single space after WHERE, then the group, then " AND col4 IN (" and the placeholders separated by ", ".

With one column and three parameters, the multi-value method should give `SELECT * FROM tbl WHERE  ( col1 = ? ) OR ( col1 = ? ) OR ( col1 = ? )`. The parentheses stay even around a single comparison, since the existing outputs always parenthesise each group. With two columns and two parameters there is exactly one group: `SELECT * FROM tbl WHERE  ( col1 = ? AND col2 = ? )`, with no OR anywhere. For the IN method, one column and a count of 1 should give `SELECT a, b FROM tbl WHERE ( col1 = ? ) AND col4 IN (?)`. That means a single placeholder with no comma and no trailing separator.

The IN method is probably building the group from the column list independently of the placeholder count. The three-column case shows nine placeholders against one group of three comparisons. So combining a single column with a single placeholder tests both separators at their minimum at once, rather than needing two separate tests.

I deliberately do not add a case for a parameter count of zero. Zero is technically a multiple of any column count, and the existing lines do not show whether the helper throws or returns an empty WHERE for it. Pinning either outcome would be guessing at behaviour rather than documenting it. Similarly, I leave the third argument of the IN method as "?", as the existing calls pass it, without reading anything into it.

Finally, the header comment describes the file as checking multi-column lookups. After this work it also deliberately covers single-column, single-group, single-placeholder and too-few-parameter inputs. I extend that sentence so it stays accurate. The new tests sit next to their closest existing relatives: the single-column and single-group cases after the first multi-value test, the too-few-parameters case after the existing bad-arguments test, and the single IN placeholder after the three-column IN test.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact SQL text DefaultDbTypeHelper builds for multi-column lookups, so the spacing,
  * keyword order and parameter-count rules in its output are all part of what these string
- * comparisons pin down.
+ * comparisons pin down. Besides the multi-column inputs, the boundaries are covered too: a single
+ * column, exactly one group, a single IN placeholder, and fewer parameters than columns.
  */
 package org.jalrenor.storage.dbtype;
 
@@ -25,6 +26,25 @@
     }
 
     @Test
+    public void testGetQueryMultipleColumnsMultipleValuesSqlSingleColumn() {
+        DefaultDbTypeHelper helper = new DefaultDbTypeHelper();
+        // One column divides any parameter count, so three parameters give three one-column
+        // groups; each group keeps its parentheses even though it holds a single comparison.
+        String actual = helper.getQueryMultipleColumnsMultipleValuesSql("*", "tbl WHERE ", ImmutableList.of("col1"), 3);
+        Assertions.assertEquals(actual,"SELECT * FROM tbl WHERE  ( col1 = ? ) OR ( col1 = ? ) OR ( col1 = ? )");
+
+    }
+
+    @Test
+    public void testGetQueryMultipleColumnsMultipleValuesSqlSingleGroup() {
+        DefaultDbTypeHelper helper = new DefaultDbTypeHelper();
+        // As many parameters as columns give exactly one group, so no OR may appear.
+        String actual = helper.getQueryMultipleColumnsMultipleValuesSql("*", "tbl WHERE ", ImmutableList.of("col1","col2"), 2);
+        Assertions.assertEquals(actual,"SELECT * FROM tbl WHERE  ( col1 = ? AND col2 = ? )");
+
+    }
+
+    @Test
     public void testGetQueryMultipleColumnsMultipleBadArgs() {
         // The amount of query parameters must be a multiple of the amount of columns.
         // col1 col2
@@ -36,6 +56,18 @@
             // Three parameters over two columns leave one parameter without a full group, so the
             // helper throws instead of building a partial group.
             helper.getQueryMultipleColumnsMultipleValuesSql("*", "tbl WHERE ", ImmutableList.of("col1","col2"), 3);
+        });
+
+    }
+
+    @Test
+    public void testGetQueryMultipleColumnsMultipleValuesFewerParamsThanColumns() {
+        // A single parameter over two columns cannot fill even one group, and 1 is not a
+        // multiple of 2, so the helper throws instead of returning a query without groups.
+        Assertions.assertThrows(IllegalArgumentException.class,  () ->
+        {
+            DefaultDbTypeHelper helper = new DefaultDbTypeHelper();
+            helper.getQueryMultipleColumnsMultipleValuesSql("*", "tbl WHERE ", ImmutableList.of("col1","col2"), 1);
         });
 
     }
@@ -61,6 +93,16 @@
     }
 
     @Test
+    public void testGetQueryMultipleColumnsWithInClauseSqlSingleColumnSingleValue() {
+        DefaultDbTypeHelper helper = new DefaultDbTypeHelper();
+        // One column and a count of 1 leave both separators at their minimum: no AND inside the
+        // group and no comma inside the IN list.
+        String actual = helper.getQueryMultiColumnsMultiValuesAndInClauseSql("a, b", "tbl", "?", "col4", 1, ImmutableList.of("col1"));
+
+        Assertions.assertEquals(actual,"SELECT a, b FROM tbl WHERE ( col1 = ? ) AND col4 IN (?)");
+    }
+
+    @Test
     public void testGetQueryMultipleColumnsWithInClauseSqlTNoColumns() {
         DefaultDbTypeHelper helper = new DefaultDbTypeHelper();
         // There are 5 entities each with 1 columns, therefore we require 5 query parameters.
